The OK and Cancel buttons of the confirm dialog each carry their own copy of the same click handler: close the dialog, then report the DataOPT value to the listener if one is set. Only the reported result differs. Any future change to that close-then-report sequence has to be made twice and the two copies can drift apart. Both buttons should share one handler, with behaviour unchanged.

Today initView wires each button with its own anonymous View.OnClickListener. Both bodies are the same three steps. They call getDialog().cancel(), check mSetOnClickDialogListener for null, and then call onClickDialogListener with DataOPT. The only difference is the literal true for BtnOK and false for BtnCancel. The comment about cancelling before the callback is attached to the OK copy only, so the Cancel copy relies on the reader noticing that it follows the same rule. The duplication exists because the boolean is baked into each anonymous class rather than passed in.

I want one listener type that is parameterised by the result. A small private inner class that implements View.OnClickListener and holds a final boolean Result fits this. It is non-static, so it can still reach getDialog(), mSetOnClickDialogListener and DataOPT on the fragment, just as the anonymous classes do. I could instead use a single listener that compares the clicked View with BtnOK. That ties the result to view identity and makes the mapping from button to result less explicit than passing it in at wiring time. I could also move the wiring into the empty initClick. That would make the header comment saying the views are wired in initView untrue, and it is not the duplication I am after, so the wiring stays where it is.

Behaviour has to stay identical. DataOPT is still read when the click happens, not when the listener is built, because the inner class reads the outer field. The dialog is still cancelled before the callback, and I keep the ordering comment on the shared onClick so that it now covers both buttons. Without a registered listener, a click still only closes the dialog. The public interface SetOnClickDialogListener and OnSetOnClickDialogListener are untouched. The test code that registers a lambda and builds arguments with the ST_ keys keeps compiling and sees the same answers.

For example, take a dialog shown with ST_DataOPT set to 3 and a listener that records opt and ok. Under the present lines, a tap on OK cancels the dialog and then records "3:true", and a tap on Cancel records "3:false". Under the new lines, BtnOK gets a listener constructed with true and BtnCancel one with false. The shared onClick cancels the dialog and reports (3, true) or (3, false) in the same order. If the arguments lack ST_DataOPT, getInt yields 0 in both versions, so the callback receives 0 either way.

A test should pin down that OK reports true and Cancel reports false with the DataOPT from the arguments, and that the dialog is already being dismissed when the callback arrives. It should also check that clicking with no listener registered simply closes the dialog without throwing. These cases show that the two buttons are still wired to the right results after they begin sharing a handler.

@@ -95,26 +95,8 @@
 		if (!SetTextCancel.equals("null"))
 			BtnCancel.setText(SetTextCancel);
 
-		BtnOK.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is cancelled before the listener runs, so the callback always comes
-				// after the close has been requested.
-				getDialog().cancel();
-				if (mSetOnClickDialogListener != null)
-					mSetOnClickDialogListener.onClickDialogListener(DataOPT,
-							true);
-			}
-		});
-		BtnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getDialog().cancel();
-				if (mSetOnClickDialogListener != null)
-					mSetOnClickDialogListener.onClickDialogListener(DataOPT,
-							false);
-			}
-		});
+		BtnOK.setOnClickListener(new DialogButtonClick(true));
+		BtnCancel.setOnClickListener(new DialogButtonClick(false));
 	}
 
 	private void initData() {
@@ -125,6 +107,27 @@
 
 	}
 
+	/**
+	 * Shared handler for both buttons; Result is what the listener receives for that button.
+	 */
+	private class DialogButtonClick implements View.OnClickListener {
+		private final boolean Result;
+
+		DialogButtonClick(boolean Result) {
+			this.Result = Result;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The dialog is cancelled before the listener runs, so the callback always comes
+			// after the close has been requested.
+			getDialog().cancel();
+			if (mSetOnClickDialogListener != null)
+				mSetOnClickDialogListener.onClickDialogListener(DataOPT,
+						Result);
+		}
+	}
+
 	public interface SetOnClickDialogListener {
 		void onClickDialogListener(int DataOPT, boolean Result);
 	}
